The envelope wrapper repeats itself. Both unmarshalling parse methods hold the same block: locals, a converter, the bare number 302, a cast to JAXBElement and an unwrap to Envelope. The one comment on what a wrong root does sits in only one of them. The header and body accessors and the two marshalling methods also carry mutable result variables and null initialisers they do not need. I want this class shorter and easier to follow, with the root handling in one place. Every result, exception and log message should stay exactly as it is today.

The class is the entry point for reading and building PAOS messages, so it is read often. It is more roundabout than its job needs. Two static parse methods turn external input into a wrapper: one takes a DOM Document, the other an XML string. Each declares an Envelope local set to null and an uninitialised raw JAXBElement local. Each creates a PaosDocumentConverter, calls an unmarshal method with the literal 302, casts the result to JAXBElement, casts its value to Envelope and wraps that in a new SOAPEnvelope. The only difference is which converter method they call.

Because the unwrap is copied, the two copies have already drifted. The Document variant carries a comment saying a root that is not a JAXBElement wrapping an Envelope ends in a ClassCastException, while a JAXBException reaches the caller. The String variant has the same behaviour but no such note. The literal 302 sits in both calls with nothing tying them together. If one were ever changed, nothing would remind anyone to change the other.

My plan is a private static helper that takes whatever the converter returned. It casts that to JAXBElement, casts the value to Envelope and returns the wrapper. Both parse methods become a trace call plus one return that feeds the converter's result to the helper. The comment about the ClassCastException moves onto the helper, where it now covers both paths.

I type the helper's parameter as Object. The existing code casts the converter's return value straight to JAXBElement, so whatever type those methods declare, it is a reference type that can be passed as Object. I do not have to assume anything more about their signatures. The raw JAXBElement cast stays raw, as it is today, so the unchecked behaviour does not change.

For the literal I add a private static final int set to 302 next to SENV_NS and use it in both calls. It is private, so no caller sees a new public name. The value handed to the converter is the same, so no protocol or converter setting changes. I give it a neutral name and a short comment saying both parse paths pass it. I do not claim anything about what the number means to the converter.

A different approach would be one generic parse that takes a lambda choosing the unmarshal call. That hides a two-way choice behind an abstraction. It may also need a functional interface declaring JAXBException, and nothing here uses lambdas. The helper that takes the already-unmarshalled object is smaller and keeps both public methods plain to read. The third parse overload, the one taking an Envelope, only wraps its argument and has no duplication, so I leave it alone.

Exception behaviour has to be exactly as before. A JAXBException from unmarshalDocument or unmarshalString is thrown before the helper is called, so it propagates through the unchanged throws clauses. A root of the wrong type still fails with ClassCastException at the JAXBElement cast. A JAXBElement wrapping something other than an Envelope still fails at the Envelope cast. A null result still gives a NullPointerException when getValue is called, as it does now. The converter is still built fresh for each call and before the unmarshal, so the order is unchanged.

The trace call stays in each public parse method rather than moving into the helper. If the logger records the calling method, trace output looks the same as today.

On the instance side, getHeader and getBody each start a local at null, assign it only inside an if, and return it. A single conditional return says the same thing: null when the envelope has no header or body, otherwise a fresh wrapper from SOAPHeader.parseHeader or SOAPBody.parseBody. Each call still builds a new wrapper around the envelope's own Header or Body. The doc comments on both stay true. PAOSMessage calls getBody twice in one condition and relies on getHeader returning null for a missing header; both behaviours remain.

getXMLString and getDocument follow the same pattern. Each has a converter local, a null result local, a try that assigns it and a return after the catch. I return straight from inside the try and return null explicitly in the catch. The log calls keep their exact messages: the empty string for the string path and "caught jaxb exception" for the Document path. I move the comment about a marshal failure yielding null into the catch block, next to the return null it describes, so it stays accurate. The "create a converter" comments go, since the converter is now built inline where it is used.

Here is an example. A well-formed SOAP envelope string goes into parse(String). Today the converter returns a JAXBElement, the value is cast to Envelope, and a SOAPEnvelope wrapping it comes back. With the helper, the same JAXBElement goes to the helper, which performs the same two casts and returns an equivalent wrapper. Calling getXMLString on it gives the same marshalled text, so the Content-Length that PAOSMessage computes from its UTF-8 bytes stays the same.

A second example is a Document whose root the converter returns as something other than a JAXBElement. Today parse(Document) throws ClassCastException on its cast, and it still does, now from inside the helper. A caller that catches RuntimeException, or none at all, sees the same exception type. Only the stack trace gains one frame for the helper.

Nothing else in the program has to change. The public signatures of the three parse overloads, getHeader, getBody, setHeader, getXMLString and getDocument stay the same, and callers use only those and the no-argument constructor. The other imports stay in use. JAXBElement is still needed by the helper's cast.

A test should cover both parse paths on the same valid envelope and check that the wrappers marshal to identical strings. It should check that a root that is not an Envelope gives ClassCastException from both paths. It should also confirm that getHeader and getBody return null on a freshly constructed envelope and a non-null wrapper once a header or body is set.

@@ -21,6 +21,9 @@
 public class SOAPEnvelope {
     public static AppLogger log = AppLogger.getLogger(SOAPEnvelope.class);
     public static final String SENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    // the value both parse paths hand to the converter when unmarshalling an envelope
+    private static final int ENVELOPE_UNMARSHAL_ID = 302;
 
     private Envelope env = null;
 
@@ -47,13 +50,8 @@
      */
     public SOAPHeader getHeader() {
         log.trace("processing ...");
-        SOAPHeader retVal = null;
         Header soapHeader = this.env.getHeader();
-        if (soapHeader != null) {
-            retVal = SOAPHeader.parseHeader(soapHeader);
-        }
-
-        return retVal;
+        return (soapHeader == null) ? null : SOAPHeader.parseHeader(soapHeader);
     }
 
     /**
@@ -62,13 +60,8 @@
      */
     public SOAPBody getBody() {
         log.trace("processing ...");
-        SOAPBody retVal = null;
         Body body = this.env.getBody();
-        if (body != null) {
-            retVal = SOAPBody.parseBody(body);
-        }
-
-        return retVal;
+        return (body == null) ? null : SOAPBody.parseBody(body);
     }
 
 
@@ -90,36 +83,26 @@
 
     public String getXMLString() {
         log.trace("processing ...");
-        // create a converter
-        PaosDocumentConverter conv = new PaosDocumentConverter();
-        String retVal = null;
-
         // marshall jaxb object to string
         try {
+            return new PaosDocumentConverter().marshalToString(this.env);
+        } catch (JAXBException e) {
             // A marshal failure is logged and yields null, so callers that take the length of this
             // string get null instead of XML.
-            retVal = conv.marshalToString(this.env);
-        } catch (JAXBException e) {
             log.errorWithCause("", e);
+            return null;
         }
-
-        return retVal;
     }
 
     public Document getDocument() {
         log.trace("processing ...");
-        // create a converter
-        PaosDocumentConverter conv = new PaosDocumentConverter();
-
         // marshall jaxb object to Document
-        Document retDoc = null;
         try {
-            retDoc = conv.marshalToDocument(env);
+            return new PaosDocumentConverter().marshalToDocument(env);
         } catch (JAXBException e) {
             log.errorWithCause("caught jaxb exception", e);
+            return null;
         }
-
-        return retDoc;
     }
 
     // ----------
@@ -129,20 +112,8 @@
             throws javax.xml.bind.JAXBException {
 
         log.trace("processing ...");
-        // a JAXB Element pointing to the root element
-        Envelope env = null;
-        JAXBElement root;
-
-        // create a converter
-        PaosDocumentConverter conv = new PaosDocumentConverter();
-
-        // unmarshall jaxb object from document
-        root = (JAXBElement) conv.unmarshalDocument(302, document);
-        // The unmarshalled root must be a JAXBElement wrapping an Envelope; any other root makes
-        // the cast fail with ClassCastException, while a JAXBException goes to the caller.
-        env = (Envelope) root.getValue();
-
-        return (new SOAPEnvelope(env));
+        // unmarshall jaxb object from document; a JAXBException goes to the caller
+        return wrapRoot(new PaosDocumentConverter().unmarshalDocument(ENVELOPE_UNMARSHAL_ID, document));
     }
 
     /**
@@ -157,17 +128,16 @@
             throws javax.xml.bind.JAXBException {
 
         log.trace("processing ...");
-        // a JAXB Element pointing to the root element
-        Envelope env = null;
-        JAXBElement root;
+        // unmarshall jaxb object from string; a JAXBException goes to the caller
+        return wrapRoot(new PaosDocumentConverter().unmarshalString(ENVELOPE_UNMARSHAL_ID, xmlString));
+    }
 
-        // create a converter
-        PaosDocumentConverter conv = new PaosDocumentConverter();
-
-        // unmarshall jaxb object from string
-        root = (JAXBElement) conv.unmarshalString(302, xmlString);
-        env = (Envelope) root.getValue();
-
+    /**
+     * Shared by both unmarshalling parse methods. The unmarshalled root must be a JAXBElement
+     * wrapping an Envelope; any other root makes a cast fail with ClassCastException.
+     */
+    private static SOAPEnvelope wrapRoot(Object root) {
+        Envelope env = (Envelope) ((JAXBElement) root).getValue();
         return (new SOAPEnvelope(env));
     }
 
